The code between tapping a plan and filling its detail sheet is hard to follow. The tap hands over a bare list position that has to be looked up again. The whole sheet setup sits inside the dialog's bind callback, where a local adapter reuses the name of the fragment's own adapter. Loading motion groups and scrolling to the top is also written out separately for each tab. Please simplify this path so that each step has one clear job and each rule is stated once. What users see, the request and the logging must stay the same.

The path I want to simplify starts in the item click listener and ends when the detail sheet has its content. Today the listener calls getDetail(position), getDetail reads adapter.data[position].planCollectionPlanId for the request, and showBottomPlanActionDetailDialog later fills the sheet inside the onBind override of an anonymous OnBindView. Each step works, but the pieces are more entangled than the job requires.

The clearest symptom is the name adapter. In getDetail it means the fragment's list of plans. In onBind, a local val adapter holds a new ScheduleDetailsMotionGroupAdapter and hides the fragment's field. The existing comment has to explain that the two lists are separate. Anyone who moves a line between these places can silently change which list it touches. The local binding has a milder form of the same problem, because its name does not say that it belongs to the sheet.

The second issue is repetition. data.trainingGroup[0].motionGroupV3DO is spelled out twice, once for the initial content and once for the formalTraining tab. Both branches of the when then do the same two things: they call setList and they call scrollToPosition(0). The only real difference between the tabs is which motion groups they show, yet the code repeats the whole procedure. A third tab would need another copy of it, and forgetting the scroll in that copy would be easy.

For the tap, I resolve the item in the listener and give getDetail a PlanBean. The listener is the natural place for this, since the position only has meaning relative to the list that reported the click. getDetail then needs nothing from the list and simply reads plan.planCollectionPlanId. I pass the plan and not the bare id because the plan keeps the signature readable and does not tie it to the id's type. The adapter's element type is probably PlanBean already, and the compiler will confirm that.

This moves one evaluation. At present showEasyDialog() runs before adapter.data[position], while afterwards the lookup comes first. For any valid position the order has no visible effect, because both steps run synchronously in the same click. An invalid position would throw the same index exception as now, only before the loading dialog is requested. I see no reason to guard against that case, since the position comes from the adapter's own click callback.

For the sheet, I move the contents of onBind into a private method, bindPlanDetail, which takes the sheet binding and the SchedulePlanInfo. onBind becomes a single call, so the dialog code deals only with showing the dialog, its alignment and its mask colour. The new method sits directly in the fragment, which removes two levels of indentation. I call the parameter sheetBinding and the local adapter motionGroupAdapter, so neither name can be mistaken for something else in the class.

Inside the listener, I turn the when into an expression that only selects the motion groups, followed by one setList and one scrollToPosition(0). The else branch returns from the listener, because an unknown id must leave the list alone. Falling through with null instead would be shorter but wrong, as it would pass null to setList where nothing happens today. The log call stays ahead of the when, so every change is still logged, including ids that match neither tab.

I considered a small helper that takes a list, sets it and scrolls, called from each branch. It would remove the duplicate pair, but every branch would still have to remember to call it, and the helper would need the element type of motionGroupV3DO in its signature. Selecting a value and applying it once avoids both. I also leave the initial load without a scroll, as it is now, since a new sheet already starts at the top.

Take a plan whose first training group holds three motion groups and whose warmUpGroup is null. Under the present lines the sheet opens with those three entries. Checking R.id.warm passes null to setList and scrolls to 0, and checking R.id.formalTraining loads the three entries again and scrolls to 0. Under the new lines the when yields null for R.id.warm and formalMotionGroups for R.id.formalTraining, and the shared calls receive exactly those values. If the checked id is -1, which RadioGroup reports when its selection is cleared, both versions write the log message and leave the list untouched.

Holding the first group's motion groups in formalMotionGroups means trainingGroup[0] is read once per binding and not again at each switch. Nothing in the sheet code reassigns the plan data, so the tab shows the same list. An empty trainingGroup still throws while the sheet is being bound, as it does today. I keep the comment that states this requirement, because deciding what an empty plan should look like is a separate question.

Outside this path little has to change. The header comment says a tap passes the adapter position to getDetail, and the comment above the click listener says getDetail looks the item up itself, so both have to describe the new flow. getDetail is private, so its parameter can change freely. showBottomPlanActionDetailDialog is public and keeps its name and parameter. Callers create the fragment without arguments and take it from the pager's fragments by its index, with a cast to its type, and neither use is affected. No new import is needed.

A test should pin down the tab behaviour first. With a plan that has distinct formal and warm-up groups, it should check the initial content, then each tab's content together with the scroll position. It should also cover a null warmUpGroup and an id that matches neither tab. For the tap, it should click an item other than the first, for example position 2, and check that the request carries the planCollectionPlanId of that plan. These cases would catch a mixed-up adapter or a lost else branch, which are the realistic mistakes in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Shows a plan collection's plans as a decorated list and, when one is tapped, fetches its details
  * and shows them in a bottom sheet. Callers fill the list through setData. A tap passes the
- * adapter position to getDetail, which shows a loading dialog and requests details by that item's
+ * tapped plan to getDetail, which shows a loading dialog and requests details by that plan's
  * collection-plan id. On code 0 it builds the sheet, which lists the first training group's motion
  * groups. A radio group in the sheet switches between those motion groups and the warm-up group.
  */
@@ -82,9 +82,9 @@
                 ConvertUtils.dp2px(19f)
             )
         )
-        // Only the position is passed on; getDetail looks up the item in adapter.data itself.
+        // The position is resolved here, so getDetail works on the plan and not on the list.
         adapter.setOnItemClickListener { _, _, position ->
-            getDetail(position)
+            getDetail(adapter.data[position])
         }
 
     }
@@ -97,7 +97,7 @@
         adapter.setList(planList)
     }
 
-    private fun getDetail(position: Int) {
+    private fun getDetail(plan: PlanBean) {
         // Both callback paths dismiss this loading dialog, so every outcome clears it.
         showEasyDialog()
         // Requests details for the tapped item's planCollectionPlanId, with applySchedulers
@@ -106,7 +106,7 @@
             .createRetrofitService(
                 AppNetService::class.java
             )
-            .planDirectoryDetails(adapter.data[position].planCollectionPlanId)
+            .planDirectoryDetails(plan.planCollectionPlanId)
             .compose(
                 CommonRetrofitManager.getInstance().applySchedulers(
                     CommonObserver(
@@ -141,7 +141,7 @@
      * returns without showing anything.
      */
     fun showBottomPlanActionDetailDialog(data: SchedulePlanInfo) {
-        val binding = DataBindingUtil.bind<BottomPlanActionDetailLayoutBinding>(
+        val sheetBinding = DataBindingUtil.bind<BottomPlanActionDetailLayoutBinding>(
             LayoutInflater.from(activity).inflate(
                 R.layout.bottom_plan_action_detail_layout,
                 null,
@@ -152,45 +152,46 @@
 
         // Content is filled in onBind; the mask colour #50000000 is black at alpha 0x50, about 31%
         // opacity, behind a bottom-aligned sheet.
-        CustomDialog.show(object : OnBindView<CustomDialog?>(binding.root) {
+        CustomDialog.show(object : OnBindView<CustomDialog?>(sheetBinding.root) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
-                binding.title.text = data.planName
-                // A fresh adapter per sheet keeps its list separate from the fragment's own
-                // adapter field.
-                val adapter = ScheduleDetailsMotionGroupAdapter()
-                binding.ry.addItemDecoration(
-                    TelbeliaItemDecoration(
-                        activity,
-                        ConvertUtils.dp2px(15f),
-                        0
-                    )
-                )
-                binding.ry.adapter = adapter
-                // Opens on the first training group; trainingGroup must hold at least one entry or
-                // this indexing throws.
-                adapter.setList(data.trainingGroup[0].motionGroupV3DO)
-                val radioGroup = binding.radioGroup
-                // Each tab switch swaps the list contents and scrolls back to the top.
-                radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                    LogUtils.showCoutomMessage(
-                        "计划详情",
-                        "setOnCheckedChangeListener"
-                    )
-                    // Any other checked id is logged but leaves the list unchanged.
-                    when (checkedId) {
-                        R.id.formalTraining -> {
-                            adapter.setList(data.trainingGroup[0].motionGroupV3DO)
-                            binding.ry.scrollToPosition(0)
-                        }
-
-                        R.id.warm -> {
-                            // warmUpGroup may be null; the safe call then passes null to setList.
-                            adapter.setList(data.warmUpGroup?.motionGroupV3DO)
-                            binding.ry.scrollToPosition(0)
-                        }
-                    }
-                }
+                bindPlanDetail(sheetBinding, data)
             }
         }, CustomDialog.ALIGN.BOTTOM).setMaskColor(Color.parseColor("#50000000"))
     }
+
+    /**
+     * Fills the sheet with the plan's name and motion groups and wires up its tabs.
+     */
+    private fun bindPlanDetail(
+        sheetBinding: BottomPlanActionDetailLayoutBinding,
+        data: SchedulePlanInfo
+    ) {
+        sheetBinding.title.text = data.planName
+        // A fresh adapter per sheet keeps its list separate from the fragment's own adapter field.
+        val motionGroupAdapter = ScheduleDetailsMotionGroupAdapter()
+        sheetBinding.ry.addItemDecoration(
+            TelbeliaItemDecoration(activity, ConvertUtils.dp2px(15f), 0)
+        )
+        sheetBinding.ry.adapter = motionGroupAdapter
+        // Opens on the first training group; trainingGroup must hold at least one entry or this
+        // indexing throws.
+        val formalMotionGroups = data.trainingGroup[0].motionGroupV3DO
+        motionGroupAdapter.setList(formalMotionGroups)
+        // Each tab switch swaps the list contents and scrolls back to the top.
+        sheetBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            LogUtils.showCoutomMessage(
+                "计划详情",
+                "setOnCheckedChangeListener"
+            )
+            val motionGroups = when (checkedId) {
+                R.id.formalTraining -> formalMotionGroups
+                // warmUpGroup may be null; the safe call then passes null to setList.
+                R.id.warm -> data.warmUpGroup?.motionGroupV3DO
+                // Any other checked id is logged but leaves the list unchanged.
+                else -> return@setOnCheckedChangeListener
+            }
+            motionGroupAdapter.setList(motionGroups)
+            sheetBinding.ry.scrollToPosition(0)
+        }
+    }
 }
